Location tracking stops for good whenever the system kills the service and later restarts it. The service is sticky, but a restart delivers no intent, so no location updates are requested until someone sends a new start action. On Android 8.0 and later the "Location Services Running" notification stays up the whole time, even though nothing is tracked. Tracking that was started should resume on its own after such a restart. If tracking was never started, or was stopped on purpose, a restart should end the service rather than leave it idle. Updates should also never outlive the service.

Today onStartCommand only does anything when it gets a non-null intent. The start action calls getLocation, which checks the fine location permission and registers a LocationCallback with the fused provider. The stop action calls stopForegroundService. Either way the method returns START_STICKY. The comment above the null check already says what happens on a sticky restart: the intent is null, so nothing is requested until a new start action arrives. The service is restarted without restarting the work it exists for.

The harm is worse on API 26 and later. onCreate runs again on restart, creates the channel and calls startForeground(1, notification). So the agent sees "Location Services Running" while no fix is ever written to the "Agents" document. In practice the app's only callers are the login screen, which starts the service with ACTION_START_FOREGROUND_SERVICE, and the tasks screen, which stops it on a 401. Nothing else would notice the gap and send a new start.

The cause is that the intent to track lives only in memory, in the fact that mLocationCallback is non-null. That state dies with the process. To resume after a restart, the service has to remember outside the process whether tracking was on. I will keep one boolean in the service's own private SharedPreferences under a dedicated file name and key. It is set after requestLocationUpdates succeeds in being called. It is cleared when stopForegroundService runs and when the permission check in getLocation fails. These preferences are new and private to this class, so no existing stored data or server format is touched.

One alternative is to return START_REDELIVER_INTENT instead of START_STICKY, so the system hands back the last start intent. That ties resumption to whatever intent happened to be delivered last. After a stop action, the stop would be redelivered, which is at best pointless. It would also change the restart contract the rest of the app may rely on. Another alternative is to rebuild state from the Session. But the session says who the user is, not whether tracking was requested, and a logged-in user whose tracking was stopped by a 401 should not be tracked again. An explicit flag states exactly what is needed.

With the flag in place, the null-intent case gets two branches after the existing if. If tracking was active, the service logs that it is resuming and calls getLocation. That goes through the same permission check and the same request as a normal start. If tracking was not active, the service has no job, so it calls stopForegroundService. That removes the notification and calls stopSelf, instead of sitting in the foreground forever. The non-null path keeps its switch exactly as it is, so both actions behave as before. I leave the class header comment and the comment above the null check accurate by describing the resumption there.

For example, say the agent logs in: a start action arrives, getLocation registers the callback, and the flag becomes true. The process is then killed under memory pressure, and the system restarts the service with a null intent. Under the present lines, onCreate posts the notification, onStartCommand skips everything, and no LocationCoordinates are ever written again. Under the new lines, isTrackingActive returns true, getLocation runs, and fixes resume at the same 20-minute interval and 10-minute fastest interval.

Second example: the tasks screen receives a 401 and sends the stop action. stopForegroundService removes updates, clears the flag, removes the notification and stops the service. If the system ever restarts it with a null intent after that, the flag is false. Today such a restart would leave an empty foreground service on API 26 and later. With the change, the service stops itself right away.

The permission path needs care. When ACCESS_FINE_LOCATION is missing, getLocation logs and calls stopSelf. If the flag stayed true, every sticky restart would run the same failing check again. So I clear the flag there too. A new start action after the user grants permission sets it again once updates are requested.

Removing updates now happens in three places: replacing a previous callback in getLocation, the stop action, and a new onDestroy. So I pull the null check and the removeLocationUpdates call into one private helper. The helper also sets mLocationCallback back to null, so a second removal is a no-op. onDestroy is the real gap here. The service can be destroyed by stopSelf from the permission path, or by the system while the process survives. Today nothing unregisters the callback in those cases, so the provider can keep invoking a callback that belongs to a destroyed service. onDestroy calls the helper and then super.onDestroy. It deliberately does not touch the flag. Destruction by the system is exactly the case where tracking should come back. The explicit stop and the permission failure already clear the flag themselves.

The flag is written with apply rather than commit, because every write happens on the main thread inside onStartCommand or the stop path. The in-memory value updates immediately, so a read later in the same process is consistent. The framework probably flushes pending apply writes when a service command finishes, so the value should reach disk before a later kill. That is worth checking on a device, but I don't want to block the main thread with commit for a single boolean.

There are some edge cases. A restart can arrive while the user is logged out by some path other than the 401 stop. The flag would then still be true and the callback would write under whatever session.getusername() returns. Whether every logout sends the stop action still has to be checked in the other screens; the two known paths do. Two start actions in a row still end with exactly one callback, since getLocation removes the old one first. A stop that arrives before any start still works: the helper sees a null callback and does nothing, and the flag is simply written false.

Behaviour for existing callers does not change. The login screen's start and the tasks screen's stop go through the unchanged switch. The existing unit test that starts the service with the stop action through the controller still sees the service stop. The test that checks the action string of the stop intent is unaffected, because the public constants and stopForegroundService keep their names and signatures. The only new outward behaviour is on a null intent, which no caller sends deliberately.

A test should pin down four things. Starting with the start action and permission granted leaves the flag true. A following null-intent onStartCommand requests updates again rather than doing nothing. A null-intent command with the flag false stops the service and removes the notification. After a stop action the flag is false. A further test should deny the permission and check that the flag is cleared, and that destroying the controller after a start unregisters the callback from the fused client.

@@ -2,7 +2,9 @@
  * Foreground service that tracks the device's location and writes it to Firestore. A start action
  * asks the fused location provider for high-accuracy updates, and each fix is merged as a GeoPoint
  * into the LocationCoordinates field of the "Agents" document named by the session's username. A
- * stop action removes those updates and ends the service. On Android 8.0 and later, onCreate sets
+ * stop action removes those updates and ends the service. Whether tracking is active is kept in
+ * private preferences, so a sticky restart by the system resumes the updates without a new start
+ * action; an explicit stop or a missing permission clears it. On Android 8.0 and later, onCreate sets
  * up a notification channel and moves the service to the foreground before any action is handled.
  */
 package com.app.locationtec.Services;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -62,6 +65,13 @@
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
+    /**
+     * Private preferences that remember whether tracking was requested, so that a sticky restart
+     * by the system can resume it without a new start action.
+     */
+    private static final String PREFS_NAME = "LocationServicePrefs";
+    private static final String KEY_TRACKING_ACTIVE = "tracking_active";
+
     Session session;
     @Override
     public void onCreate(){
@@ -87,8 +97,8 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the system restarts a sticky service after killing it, the intent is null, so no
-        // updates are requested until a new start action arrives.
+        // When the system restarts a sticky service after killing it, the intent is null; the
+        // branches below resume tracking if it was active before the kill, or stop the service.
         if (intent != null) {
             String action = intent.getAction();
             // Any action other than the two constants matches no case and does nothing.
@@ -100,6 +110,13 @@
                     stopForegroundService();
                     break;
             }
+        } else if (isTrackingActive()) {
+            Log.d(TAG, "onStartCommand: restarted by the system, resuming location updates.");
+            getLocation();
+        } else {
+            // Nothing was being tracked, so stop instead of idling behind the notification.
+            Log.d(TAG, "onStartCommand: restarted by the system with no active tracking.");
+            stopForegroundService();
         }
         return START_STICKY;
     }
@@ -122,14 +139,15 @@
         // Without fine location permission, the service stops itself and requests no updates.
         if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "getLocation: stopping the location service.");
+            // Without permission a sticky restart could not resume tracking either.
+            setTrackingActive(false);
             stopSelf();
             return;
         }
         Log.d(TAG, "getLocation: getting location information.");
-        // A second start action replaces the callback of the first instead of adding another.
-        if (mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        // A second start action, or a resume after a restart, replaces the earlier callback
+        // instead of adding another.
+        removeLocationUpdates();
         // Called from onStartCommand, so Looper.myLooper() is the main looper and callbacks run on
         // the main thread.
         mFusedLocationClient.requestLocationUpdates(mLocationRequestHighAccuracy, mLocationCallback = new LocationCallback() {
@@ -151,19 +169,49 @@
                 }
             }
         }, Looper.myLooper());
-    }
-    /**
-     * Ends the location updates, so that no fix is written after the session ends. Passing true
-     * also removes the foreground notification.
+        // Remembered so that a sticky restart after the process is killed resumes the updates.
+        setTrackingActive(true);
+    }
+    /**
+     * Ends the location updates, so that no fix is written after the session ends, and clears the
+     * tracking flag so that a later sticky restart does not resume them. Passing true also removes
+     * the foreground notification.
      */
     public void stopForegroundService() {
         // The callback is still null if a stop arrives before any start action has run.
-        if (mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        removeLocationUpdates();
+        // Tracking was ended on purpose, so a later sticky restart must not resume it.
+        setTrackingActive(false);
         // Stop foreground service and remove the notification.
         stopForeground(true);
         // Stop the foreground service.
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        // Whatever ends the service, the provider must not keep delivering fixes to it. The
+        // tracking flag is left as it is; only an explicit stop or a missing permission clears it.
+        removeLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void removeLocationUpdates() {
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    private SharedPreferences getTrackingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTrackingActive() {
+        return getTrackingPrefs().getBoolean(KEY_TRACKING_ACTIVE, false);
+    }
+
+    private void setTrackingActive(boolean active) {
+        getTrackingPrefs().edit().putBoolean(KEY_TRACKING_ACTIVE, active).apply();
+    }
 }
